The root back-press handling in the first-time quick-pay screen mixes the routing decision with about twenty lines of dialog assembly. It also looks up the same "no" and "yes" texts twice each. The dialog should stand on its own so the back-press routing can be read at a glance, with behaviour unchanged.

At the root of the back stack, `onBackPressed` chooses one of three outcomes. An inactive first account gets a confirmation dialog, an active one with more than one pay mode calls `finish()`, and otherwise the payment ends with ABORT. The first branch builds the whole dialog inline, at five levels of nesting: the bundle, the button texts and both click listeners. Inside it, `R.string.paysdk_no` and `R.string.paysdk_yes` are each fetched through `ResourceUtil.getString` twice. One copy goes into the bundle under "leftTxt"/"rightTxt" and the other goes to `CustomDialog.setLeftBtnTxt`/`setRightBtnTxt`. The three-way decision is hard to follow when one arm runs that long.

I considered dropping the raw `putString("leftTxt"/"rightTxt")` calls as redundant with the `CustomDialog` setters. I can't be sure the setters write those same keys, and the dialog probably reads one set or the other. So I keep both writes and only stop resolving each string twice. Each text is looked up once into a local and passed to both places. Moving the dialog into a private method of the activity keeps the listeners' reliance on `CustomDialog` static state and `PayNavigator.finishPay` exactly as it is. The method lives in the activity and not in a shared helper, because the abort semantics are specific to this screen.

Nothing outside the class changes. The method is private, and callers launching this activity through an Intent are unaffected. The explanatory comment about "No" and "Yes" moves to the new method and still holds. The branch now simply delegates. Order is preserved: the bundle is filled, the texts and listeners are set, and then the dialog is shown on `getSupportFragmentManager()`. A test should pin down two things. With `isIsActivate()` false on the first account, a root back press shows a dialog whose left button reads the paysdk_no text and whose right button ends with ABORT. The other two branches should be untouched.

For example, take an inactive account at the root. Today the dialog shows "content" set to the paysdk_pay_not_complete text, with left "no" and right "yes". After the change the same dialog appears with the same texts, and the two button strings are resolved once each instead of twice. For an active account with two pay modes, both versions call `finish()`.

@@ -54,31 +54,7 @@
                 // Only the first entry of the account list is read, so the list must be non-empty.
                 boolean isActivate = cashierInfo.getEppAccountUserInfoList().get(0).isIsActivate();
                 if (!isActivate) {
-                    // The dialog shows the paysdk_pay_not_complete text. "No" only closes the
-                    // dialog and keeps the user on this page; "Yes" closes it and ends the payment
-                    // with ABORT.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", ResourceUtil.getString(R.string.paysdk_pay_not_complete));
-                    bundle.putString("leftTxt", ResourceUtil.getString(R.string.paysdk_no));
-                    bundle.putString("rightTxt", ResourceUtil.getString(R.string.paysdk_yes));
-                    CustomDialog.setLeftBtnTxt(bundle, ResourceUtil.getString(R.string.paysdk_no));
-                    CustomDialog.setRightBtnTxt(bundle, ResourceUtil.getString(R.string.paysdk_yes));
-                    CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialog.dismissDialog();
-                        }
-                    });
-                    CustomDialog.setRightBtnListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialog.dismissDialog();
-                            PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
-                        }
-                    });
-                    CustomDialog.show(getSupportFragmentManager(), bundle);
-
+                    showPayNotCompleteDialog();
                 } else if (cashierInfo.getPayModeStamp().size() > 1) {
                     // An active account goes back to the cashier's channel list. With only the
                     // add-card entry the cashier closed when it opened this page, so back ends the
@@ -90,4 +66,32 @@
             }
         }
     }
+
+    private void showPayNotCompleteDialog() {
+        // The dialog shows the paysdk_pay_not_complete text. "No" only closes the dialog and
+        // keeps the user on this page; "Yes" closes it and ends the payment with ABORT.
+        String noTxt = ResourceUtil.getString(R.string.paysdk_no);
+        String yesTxt = ResourceUtil.getString(R.string.paysdk_yes);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", ResourceUtil.getString(R.string.paysdk_pay_not_complete));
+        bundle.putString("leftTxt", noTxt);
+        bundle.putString("rightTxt", yesTxt);
+        CustomDialog.setLeftBtnTxt(bundle, noTxt);
+        CustomDialog.setRightBtnTxt(bundle, yesTxt);
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+            }
+        });
+        CustomDialog.setRightBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
+            }
+        });
+        CustomDialog.show(getSupportFragmentManager(), bundle);
+    }
 }
